The reading-issue sort carries two hand-written copies of one tie-break rule: under spread treatment a landscape operation goes before a portrait one, and otherwise the lower intra-page priority goes first. One copy handles pages tied on distance and the other handles equal page indices. Because the copies are written differently, they can drift apart. There should be one definition of this rule, and the resulting order must stay exactly as it is.

The comparator in reprioritizeOperationsForCurrentlyReadingIssue has three branches. Two of them end in the same tie-break. In the distance branch, when the normalised distances are equal or the PAGES-mode "one of both visible" rule applies, the comparator checks isSpreadTreatment and differing orientations. If both hold, it returns -1 when operation1 is LANDSCAPE and 1 otherwise. If not, it compares intra-page priorities. The final else branch is only reached with isSpreadTreatment true and equal page indices. It uses the same rule with the conditions reversed: equal orientations compare intra-page priority, operation1 LANDSCAPE gives -1, and anything else gives 1. The result is identical, but a reader has to work that out by hand. A change to one copy, for example to how a null orientation is treated, could easily miss the other.

I plan to add a small static helper next to compare(int, int). It takes the two operations and a flag that says whether landscape should win when the orientations differ. It returns -1 or 1 in that case, and otherwise returns compare of the intra-page priorities. The distance branch passes isSpreadTreatment. The final else passes true, because that branch only runs under spread treatment. I thought about folding the final else into the distance branch instead, but that would change which comparisons run for equal pages under spread treatment. The point here is to remove duplication, not to restructure the sort, so keeping the branch layout and sharing only the tie-break is the safer choice. The helper is static and reads nothing from the instance, which fits the existing static compare.

Edge cases: if the orientations differ and neither is LANDSCAPE, for example when one is null, both the old code and the new code return 1, so the helper keeps that asymmetry. The non-spread path never looks at orientation in the tie-break, and passing false for the flag keeps it that way. The comment that sat above the inline landscape check moves into the helper's doc, and the final else gets a shorter comment that explains why it passes true. The comment about the three cases above the sort stays accurate.

Two examples. First, two operations on page 5 under spread treatment: operation1 is PORTRAIT with priority 0 and operation2 is LANDSCAPE with priority 2. Both the old and new lines return 1, so the landscape operation sorts first. Second, without spread treatment and visible [5], pages 5 and 6 in PAGES mode with priorities 0 and 2 and the same orientation. The old lines return compare(0, 2) = -2, and so do the new lines.

A test should cover both tie-break paths under spread treatment, for an equal page with mixed orientations and for a distance tie with mixed orientations. It should also check that without spread treatment only intra-page priority breaks the tie.

@@ -204,6 +204,18 @@
      */
     static private int compare(int x, int y) {
         return x - y;
+    }
+
+    /**
+     * Breaks a tie between two operations. When landscapeFirst is set and the orientations
+     * differ, the landscape operation goes first; otherwise the lower intra-page priority goes
+     * first. Under spread treatment both tie-break paths of the reading-issue sort use this rule.
+     */
+    static private int compareOrientationThenIntraPagePriority(Operation operation1, Operation operation2, boolean landscapeFirst) {
+        if (landscapeFirst && operation1.getOrientation() != operation2.getOrientation()) {
+            return operation1.getOrientation() == Orientation.LANDSCAPE ? -1 : 1;
+        }
+        return compare(operation1.getIntraPagePriority(), operation2.getIntraPagePriority());
     }
 
     /**
@@ -357,25 +369,12 @@
 
                 if (comparison == 0 || (mViewMode == ViewMode.PAGES && oneOfBothVisible))
                 {
-                    // Under spread treatment, landscape goes first before intra-page priority.
-                    if (isSpreadTreatment && operation1.getOrientation() != operation2.getOrientation()) {
-                        comparison = operation1.getOrientation() == Orientation.LANDSCAPE ? -1 : 1;
-                    } else {
-                        int left = operation1.getIntraPagePriority();
-                        int right = operation2.getIntraPagePriority();
-                        comparison = compare(left, right);
-                    }
+                    comparison = compareOrientationThenIntraPagePriority(operation1, operation2, isSpreadTreatment);
                 }
             } else {
-                // Equal page indices under spread treatment put landscape first, and within one
-                // orientation the lower intra-page priority goes first.
-                if (operation1.getOrientation() == operation2.getOrientation()) {
-                    comparison = compare(operation1.getIntraPagePriority(), operation2.getIntraPagePriority());
-                } else if (operation1.getOrientation() == Orientation.LANDSCAPE) {
-                    comparison = -1;
-                } else {
-                    comparison = 1;
-                }
+                // Equal page indices only reach this branch under spread treatment, so landscape
+                // always goes first here.
+                comparison = compareOrientationThenIntraPagePriority(operation1, operation2, true);
             }
 
             return comparison;
